In YouRoundedDropdown, the filtered list is built in several steps: an empty state holder, a reassigned variable, a conditional second pass and a final write back. Make this one readable flow, so the filtering rule is easy to check, with results and original indices unchanged.

On each composition the present code remembers `enhancedItems` as a state holding an empty list, pairs every item with its index in a `var` named `filteredItems`, overwrites that variable when `searchQuery` is not empty, and finally assigns the result to `enhancedItems.value`. The outcome is right, but the holder is declared well before it gets its real content, the empty list is only a dummy, and I have to follow a reassignment through an `if` to learn what is kept.

I prefer a single `val` chain: `mapIndexed` followed by `filter`, whose predicate states the whole rule, namely that an item stays when the query is empty or its text contains the query regardless of case. For the holder, `rememberUpdatedState` does what the remember-then-assign pair does by hand: it remembers one state and sets it to the latest value on each composition. Passing a plain list would be simpler still, but the comment says the popup list is given a State on purpose, so I keep that contract. The call needs one import from the Compose runtime, which the file already uses.

Take the items "bar", "Foo" and "Alibaba". With the query "BA", the present lines first hold (bar, 0), (Foo, 1), (Alibaba, 2) and then replace that with (bar, 0), (Alibaba, 2); the new chain yields the same two pairs directly. With an empty query both give all three pairs. Pairing has to stay ahead of filtering, otherwise "Alibaba" would carry 1 instead of 2.

A substring check against an empty string is always true, so the emptiness test could go without altering the result. I keep it because it short-circuits: `getText` is still not called for filtering while nothing has been typed. The cost is that an empty query now copies the list of pairs once more, which is minor for a dropdown. A test should pin the original indices after a mixed-case query, the full list for an empty one, and an empty list when nothing matches.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,23 +126,18 @@
     val arrowScale by animateFloatAsState(if (isExpanded) 1f else -1f, tween())
 
     // I'm gonna do a little filtering, keeping the original index of every item
-    val enhancedItems = remember { mutableStateOf(emptyList<Pair<T, Int>>()) }
     // Pairs each item with its index, e.g. [a, b, c] becomes [(a,0), (b,1), (c,2)]; filtering for
     // "c" leaves [(c,2)], so picking that row reports 2.
-    var filteredItems = items.mapIndexed { index, item -> Pair(first = item, second = index) }
     // An empty query keeps every item; otherwise it is a case-insensitive substring match, so "BA"
     // matches both "bar" and "Alibaba".
-    if (searchQuery.value.isNotEmpty()) {
-        filteredItems = filteredItems.filter {
-            getText(it.first).contains(
-                searchQuery.value,
-                ignoreCase = true
-            )
-        }
-    }
+    val filteredItems = items
+        .mapIndexed { index, item -> Pair(first = item, second = index) }
+        .filter { (item, _) ->
+            searchQuery.value.isEmpty() || getText(item).contains(searchQuery.value, ignoreCase = true)
+        }
     // The popup list is given this State, not a plain list, so it always reads the latest filtered
     // pairs.
-    enhancedItems.value = filteredItems
+    val enhancedItems = rememberUpdatedState(filteredItems)
 
     // Determine dimensions of the arrow drawable
     val arrowWidth = dimensionResource(R.dimen.you_home_header_dropdown_arrow_width)
